When some invites fail after picking people to add to a room, the user gets one general error that does not say who was affected. By then the picker is closed, so someone who invited ten people cannot tell whom to try again. The error should identify the users whose invites failed, in the order they were picked, below the existing text. It must stay readable when many fail: at most five users by ID, then a count of the others. The title, the single error at the end and the silence on full success stay as they are.

The run function sends one invite per picked user, keeps every returned result in a list, and then asks a single question of that list: did anything fail. If so, it calls navigator.showError with a title and a general message, both read from string resources. The comment beside the check says as much: three users with one failed invite produce a single error with no per-user detail.

The cause is that the results are collected apart from the users they belong to. The list from members.map holds only outcomes, and the any check reduces it to a yes or no, so by the time the message is built nothing says whom it concerns. That matters more here than it might elsewhere, because the header comment states that the screen is left first and the invites are sent afterwards. The selection is no longer in front of the user when the error arrives, so they have to remember it or compare it with the member list by hand.

The simplest fix is to keep the users rather than the outcomes. If I filter members by whether the invite call returns a failure, I get the list of affected users directly, in the order they were picked. The filter still calls invite once per user, one after another, and does not stop at a failure, because each returned Result is only inspected for isFailure. Kotlin's filter is inline, so calling the suspending invite inside its lambda works just as it does inside map today. Pairing users with results through zip would also work, but nothing needs the successful results afterwards, so that would only be an extra step.

I considered one error per failed user instead. It would carry the same information, but it would turn a single interruption into a row of them, and the present design clearly aims for one error after all calls are done. I also considered retrying failed invites quietly. These lines do not tell a temporary failure from a permanent refusal, so a retry would be guesswork, and whatever still failed at the end would remain anonymous. Naming the users gives a person what they need to decide for themselves.

For the text, I keep the existing message first, then a blank line, then one user per line. The only property of a user that this code already relies on is userId, so that is what I print. MatrixUser probably has a friendlier name as well, but an ID is unambiguous when two people share a name, and using it assumes nothing new about the type. One thing still has to be checked: the string form of userId should be the plain ID, since the template uses its toString. That is probably the case for an identifier type, but a wrapper that prints its own class name would look wrong in the error.

A long selection needs a limit, otherwise the error could grow to fill the screen. I cap the names at five and add a final line with a plus sign and the number left over. I would rather have a full phrase there, but that needs a translated plural resource, and a bare number reads the same in any language. With exactly six failures the last line is +1 where a sixth ID would have taken the same space; I accept that rather than add a special case to the rule.

Take three picked users A, B and C, where only B's invite fails. Today the results are success, failure, success, any returns true, and the message is just the general text. With the new lines the failed list holds only B, and the message is the general text, a blank line and B's ID. Now take ten users of whom eight fail. Today the message is the same general text as before. Afterwards it is followed by the first five failed IDs in picking order and then +3.

The quiet cases stay quiet. If every invite succeeds, or if nobody was picked, the filtered list is empty and showError is not called. The title is still read from the same resource. The factory that builds this node is unaffected, because I need no new dependency for the node: the text is assembled from the context and the users already at hand. The header comment and the note beside the check both describe the old message, so they have to change too.

A test should use a fake invite call that fails for chosen users and record what reaches showError. It should pin down that all users are tried after an early failure, that only failed IDs appear and in picking order, that exactly five failures give no count line while six give +1, and that full success and an empty selection show nothing. It should also check that showError is called only once however many invites fail.

@@ -2,7 +2,8 @@
  * Shows the invite-members screen and sends invites for the users picked on it. On each resume the
  * node reports a screen event through eventSink. View renders the presenter's state, and when
  * users are selected it leaves the screen first, then sends the invites on nodeScope, a scope
- * owned by this node. If any invite fails, one error message is shown.
+ * owned by this node. If any invite fails, one error message is shown after the last call. It lists
+ * the users who could not be invited, up to a fixed number, and gives a count of the others.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * How many users the invite error lists by ID. Further failures are only counted, so that the error
+ * stays readable after a large selection.
+ */
+private const val MAX_LISTED_FAILURES = 5
 
 class RoomInviteMembersNode(
     nodeContext: ComponentContext,
@@ -61,17 +68,37 @@
     ) {
         suspend fun run() {
             // Invites are sent one after another, and every user is tried even after an earlier
-            // failure; the results are only checked once all calls are done.
-            val results = members.map {
-                roomRepository.invite(it.userId)
+            // failure; the users whose invite failed are kept, in the order they were picked.
+            val failedMembers = members.filter {
+                roomRepository.invite(it.userId).isFailure
             }
-            // For example, three users with one failed invite still produce a single error with no
-            // per-user detail, while zero users produce none.
-            if (results.any { it.isFailure }) {
+            // For example, three users with two failed invites still produce a single error, which
+            // lists those two, while zero users produce none.
+            if (failedMembers.isNotEmpty()) {
                 navigator.showError(
                     context.getString(StringRes.inviteFailureTitle),
-                    context.getString(StringRes.inviteFailureMessage),
+                    buildFailureMessage(failedMembers),
                 )
+            }
+        }
+
+        /**
+         * Returns the general failure text, a blank line, and then one failed user per line. When
+         * there are more than [MAX_LISTED_FAILURES], a last line such as "+3" counts the others.
+         */
+        private fun buildFailureMessage(failedMembers: List<MatrixUser>): String {
+            val listedMembers = failedMembers.take(MAX_LISTED_FAILURES)
+            val unlistedCount = failedMembers.size - listedMembers.size
+            return buildString {
+                append(context.getString(StringRes.inviteFailureMessage))
+                append("\n")
+                listedMembers.forEach { member ->
+                    append("\n${member.userId}")
+                }
+                if (unlistedCount > 0) {
+                    // A bare number reads the same in every language, so it needs no string.
+                    append("\n+$unlistedCount")
+                }
             }
         }
     }
